The nurse tests find a patient's row only if it is already laid out on screen. When today's orders or an order tab hold more entries than fit, a row further down never gets laid out, so the flow waits through all its rounds and then fails with "no row shows …" although the order is there. Reaching such rows should work the way a finger does, by scrolling the list until the row shows. And when the text is found outside any list, the failure should say so instead of breaking with a cast or null error.

The helper that every nurse test leans on to reach an order is `row(View root, String text)`. It searches the view tree under the root with `find`, which only looks at children that currently exist. If that fails it settles and searches again, up to 40 times, and then throws `AssertionError("no row shows " + text)`. Once a text view is found, it climbs parents until it reaches an `AdapterView` or a support `RecyclerView` and returns the child directly below that list, which is the row.

The weak point is what `find` can see. A `ListView` or a `RecyclerView` only creates views for the positions inside its visible height. Anything past that has no view at all, so no amount of settling makes it show up. The retry loop is there to wait for the server's answer, but it cannot bring an off-screen row into existence. A list of today's orders or an order tab with a dozen entries is enough to hide the later patients. A test that seeds such a list and opens the last patient fails today even though the app behaves correctly. A real nurse would scroll.

The climb has a second weakness. The loop `while (!(parent instanceof AdapterView) && !(parent instanceof RecyclerView))` assumes the text sits inside a list. If the text is a patient name in a title bar or a header, the climb reaches the decor view. Its parent is then probably the window's view root, which is not a `View`, so the cast throws `ClassCastException`. A detached view would give a null parent and then a `NullPointerException` on the next `getParent()`. Neither failure tells the test writer what went wrong.

What I want is for `row` to scroll the lists under the root through their items whenever plain searching does not find the text. I considered scrolling by pixels with `scrollBy` or `smoothScrollBy`. But scrolling by position is more direct: `setSelection(position)` on a list view and `scrollToPosition(position)` on a recycler each bring one known item onto the screen. The item count tells me when I have seen everything, with no guessing at heights. After each step I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, so the layout pass that the scroll requested actually happens. Then I search only inside that list. I deliberately don't use a full `settle()` per step. That would call `AppFlow.idle()` and advance the clock four times per item, which is far more than a layout needs.

Which lists to scroll matters. The climb accepts any `AdapterView` as the list a row belongs to, and I keep that. For scrolling, though, I only collect `AbsListView` and `RecyclerView`. A `Spinner` is also an `AdapterView`, and calling `setSelection` on it would change what the nurse has chosen and probably fire the screen's selection listener. A test helper must not do that behind the test's back. The collecting walk skips views that are not `VISIBLE`, just as `find` does, so a hidden list is never touched.

The order of work inside `row` also changes. The first `find` stays as it is, so a row that is already on screen is returned exactly as before, with no scrolling. In each of the up to 40 rounds, the lists are scrolled first. Only if that also fails does the round settle and search again. Once the server's answer has filled a list, the very next round finds an off-screen row without waiting out the remaining rounds. While a list is still empty, its count is zero and the scrolling costs nothing, so the waiting behaves as it does today.

The item count is read again at each step rather than once. Scrolling to the end of an order list probably triggers a load of the next page. In that case `getCount()` or `getItemCount()` grows while I walk, and the walk follows it into the new items. The walk is still bounded: pages are finite, and the outer loop is capped at 40 rounds. For a recycler without an adapter I treat the count as zero instead of failing, since such a recycler has nothing to scroll.

Each round starts from position 0. This matters because `find` only searches the rows the list has laid out, and a row of an earlier round may have scrolled the list away from where the wanted row sits. Starting again from the top keeps the search complete and independent of where the last round stopped. I leave the list scrolled to wherever the row was found. That is intended, because `clickRow` then calls `AppFlow.assertSeen(row)` and clicks, and the row really is on screen at that point, as it would be for a user who scrolled to it. For an `AdapterView`, `getPositionForView(row)` still resolves against the current layout, so the item click goes to the right position.

For the climb, I pull the list test into a small `isList(ViewParent)` check and keep the same two types. Inside the loop I stop with an `AssertionError` as soon as the parent is not a `View`, and the message says the text is shown outside any row of a list. The null parent is covered by the same check, since `null instanceof View` is false. Nothing changes for text that does sit in a list: the same child below the same list is returned.

Two examples. First, a tab holding twelve orders where only the first few rows are laid out, and the test asks for the patient in the twelfth. Today, the first `find` returns null, then 40 rounds of `settle()` and `find` also return null, and the helper throws "no row shows" with the patient's name. With the new lines, the first round's `scrollTo` steps the list from position 0 to 11. At position 11 the row is laid out, `find` inside the list returns its text view, the climb stops at the list, and the row comes back without a single extra settle. Second, a name that only appears in a title bar. Today the climb ends in a `ClassCastException` at the top of the tree. With the new lines it ends in an `AssertionError` naming the text and saying it is outside any list's row.

Callers see no change in signature. `NurseFlow.orders(0)`, which the push service test uses, does not go through `row` at all. `todaysOrder` and `openOrder` go through `clickRow`, and they now also reach patients lower in their lists. The doc comments of `row` and `clickRow` say that rows are taken from what is shown, so I extend both to say that rows off screen are scrolled to.

The change needs imports: `android.widget.AbsListView`, plus `java.util.ArrayList` and `java.util.List` for collecting the lists. The support `RecyclerView` stays fully qualified, as the file already writes it.

A test that should pin this down seeds more orders than a screen holds, opens the last one with `openOrder`, and checks that the detail screen is the one for that patient. A second test can show that asking for a text from outside any list fails with an `AssertionError`, not a cast error. It is also worth checking once that a screen containing a spinner keeps its selection after `row` has searched it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +78,35 @@
         settle();
     }
 
-    /** The row of a list or recycler that shows the text, once the server's answer has shown it. */
+    /**
+     * The row of a list or recycler that shows the text, once the server's answer has shown it.
+     * A row beyond the part of its list on screen is scrolled to, as a finger would.
+     */
     public static View row(View root, String text) {
         View shown = find(root, text);
         for (int i = 0; i < 40 && shown == null; i++) {
-            settle();
-            shown = find(root, text);
+            shown = scrollTo(root, text);
+            if (shown == null) {
+                settle();
+                shown = find(root, text);
+            }
         }
         if (shown == null) {
             throw new AssertionError("no row shows " + text);
         }
         View child = shown;
         ViewParent parent = child.getParent();
-        while (!(parent instanceof AdapterView) && !(parent instanceof android.support.v7.widget.RecyclerView)) {
+        while (!isList(parent)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the text " + text + " is shown outside any row of a list");
+            }
             child = (View) parent;
             parent = child.getParent();
         }
         return child;
     }
 
-    /** Clicks the row that shows the text, as a finger on it would: once a user sees it. */
+    /** Clicks the row that shows the text, as a finger on it would: once a user sees it, scrolled to if need be. */
     public static void clickRow(View root, String text) {
         View row = row(root, text);
         AppFlow.assertSeen(row);
@@ -143,4 +155,57 @@
         }
         return null;
     }
+
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof AdapterView || parent instanceof android.support.v7.widget.RecyclerView;
+    }
+
+    /** Scrolls each list under the root through its items until one of them shows the text; null if none does. */
+    private static View scrollTo(View root, String text) {
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            for (int position = 0; position < count(list); position++) {
+                scroll(list, position);
+                View shown = find(list, text);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists and recyclers under the view; spinners are left alone, scrolling them would choose. */
+    private static void lists(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static int count(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Brings the item at the position onto the screen and lets the list lay it out. */
+    private static void scroll(View list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((android.support.v7.widget.RecyclerView) list).scrollToPosition(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
